Rotating the device (or any other configuration change) while a topic or reply is being sent breaks the publish screen. The recreated screen shows an enabled send button, so the user can send the same post a second time. When the first request finishes, its result goes to the screen that no longer exists, so the visible screen stays open as if nothing happened. The screen should come back still waiting on the request that is already running. When that request finishes, the screen the user is looking at should show the outcome and close on success.

Today the click listener checks the trimmed title and content and then starts a fresh `PublishTask`. That task is a non-static inner class, so it is bound for life to the activity instance that created it. `onPreExecute` disables that instance's `publishBtn`. `doInBackground` calls `publish`. `onPostExecute` re-enables the button, then either shows the success message and calls `finish()` or shows the converted error code. Nothing keeps a reference to the running task, and nothing hands it over when the activity is torn down and rebuilt.

A configuration change exposes this. Say the user types a title "Hello" and content "World", taps send, and rotates before the server answers. The system destroys the first instance and builds a second one. Its `onCreate` finds the button enabled, and the EditTexts probably get their text back through normal view state restoring. A second tap starts a second request with the same input. Then the first request finishes with a null error code. The old `onPostExecute` re-enables a button nobody sees, toasts with the dead instance as context, and calls `finish()` on an activity that is already finished. The screen in front of the user stays open. So the outcome is a duplicate post or a screen that never closes.

What I want is a task that outlives one activity instance and reports to whichever instance is current. `Activity` already provides the handoff: `onRetainNonConfigurationInstance` returns an object to the system during a configuration change, and `getLastNonConfigurationInstance` gives it back in the new instance's `onCreate`. A retained fragment would also work, but this plain `Activity` uses no fragments, and the retained-instance hook fits a single object well. Moving the request into a service would be far heavier than this screen needs.

For the handoff to work, `PublishTask` must stop being an inner class. I make it a static nested class that holds a replaceable `activity` reference, with `attach` and `detach` methods. It also records `done` and the `result`, so an answer that arrives while no instance is attached is not lost. The new `attach` then delivers it. The background call uses a separate final `publisher` field, the instance that started the task. There are two reasons. `doInBackground` runs off the UI thread, while `activity` is swapped on the UI thread, so reading a field that may go null mid-flight would be a race. Also, `publish` is the subclass's code and may depend on state of the instance that began the send. The old instance stays reachable only until that one request returns, which is what happens today anyway.

The activity keeps the running task in a new `publishTask` field, set when the click starts a task. `onRetainNonConfigurationInstance` detaches the task and returns it, or returns null when idle. In `onCreate`, after the views and listener are set up and before `initViews`, I read `getLastNonConfigurationInstance`. I check it with `instanceof` rather than a blind cast, in case a subclass ever retains something of its own. If it is a task, I reattach it. Reattaching either disables the new button, because the request is still in flight, or delivers the stored outcome at once, because it finished during the gap.

The outcome handling that lived in `onPostExecute` moves into a private `onPublishFinished` on the activity, with the same steps in the same order: clear `publishTask`, re-enable the button, then either warn with `getSuccessMessageName()` and `finish()`, or toast `MCForumErrorUtil.convertErrorCode` of the code. Because `onPostExecute` and `attach` both call it, the text and behaviour users see when no rotation happens stay exactly as before. I do not add an `onDestroy` hook that detaches when the user backs out mid-send. That would suppress the toast that appears today in that case, and this change is not meant to alter it.

Edge cases. A task that finishes normally clears `publishTask` before any later rotation, so a completed task is never retained and never delivered twice. If the answer arrives between `onRetainNonConfigurationInstance` and the new `onCreate`, `onPostExecute` sees a null `activity` and only stores the result, and `attach` replays it. All of `attach`, `detach`, `onPreExecute` and `onPostExecute` run on the UI thread, so `done` and `result` need no locking. `onPreExecute` runs synchronously inside `execute`, called from the click handler, so `activity` is non-null there. The subclasses only implement `initViews`, `checkInput`, `publish` and `getSuccessMessageName`, which keep their signatures and call order, so they are unaffected.

Back to the example. Under the new code, tapping send with "Hello" and "World" and then rotating brings up a new screen with the send button disabled. When the server returns null, the new screen shows the success message and closes, and only one request has gone out. If the server returns an error code instead, the new screen shows the converted error and re-enables its button, so the user can correct the input and try again. Without a rotation, the flow is indistinguishable from before.

A test should pin down three things. First, after a simulated recreation during a slow `publish`, the new button is disabled and a single `publish` call has happened. Second, a result that arrives while the task is detached is delivered on attach, and a null code makes the new instance finish. Third, the ordinary path without recreation still shows the same success or error text and finishes only on success.

@@ -19,6 +19,8 @@
     protected EditText titleEdit;
     protected EditText contentEdit;
     private View publishBtn;
+    /** The publish in flight, kept across a configuration change; null when idle. */
+    private PublishTask publishTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,16 @@
                 if (warning != null) {
                     warnMessageByName(warning);
                 } else {
-                    new PublishTask().execute(title, content);
+                    publishTask = new PublishTask(BasePublishTopicActivity.this);
+                    publishTask.execute(title, content);
                 }
             }
         });
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PublishTask) {
+            publishTask = (PublishTask) retained;
+            publishTask.attach(this);
+        }
         initViews();
     }
 
@@ -60,28 +68,70 @@
         Toast.makeText(this, resource.getString(name), Toast.LENGTH_SHORT).show();
     }
 
-    class PublishTask extends AsyncTask<String, Void, String> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PublishTask task = publishTask;
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    /** Shows the outcome of a publish on the screen that is current when it is known. */
+    private void onPublishFinished(String errorCode) {
+        publishTask = null;
+        publishBtn.setEnabled(true);
+        if (errorCode == null) {
+            warnMessageByName(getSuccessMessageName());
+            finish();
+        } else {
+            Toast.makeText(this, MCForumErrorUtil.convertErrorCode(this, errorCode),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static class PublishTask extends AsyncTask<String, Void, String> {
+        /** Does the sending; the instance that started the task. */
+        private final BasePublishTopicActivity publisher;
+        /** Receives the outcome; null while the screen is being recreated. */
+        private BasePublishTopicActivity activity;
+        private boolean done;
+        private String result;
+
+        PublishTask(BasePublishTopicActivity activity) {
+            this.publisher = activity;
+            this.activity = activity;
+        }
+
+        void attach(BasePublishTopicActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onPublishFinished(result);
+            } else {
+                activity.publishBtn.setEnabled(false);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            publishBtn.setEnabled(false);
+            activity.publishBtn.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return publish(params[0], params[1]);
+            return publisher.publish(params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(String errorCode) {
-            publishBtn.setEnabled(true);
-            if (errorCode == null) {
-                warnMessageByName(getSuccessMessageName());
-                finish();
-            } else {
-                Toast.makeText(BasePublishTopicActivity.this,
-                        MCForumErrorUtil.convertErrorCode(BasePublishTopicActivity.this, errorCode),
-                        Toast.LENGTH_SHORT).show();
+            done = true;
+            result = errorCode;
+            if (activity != null) {
+                activity.onPublishFinished(errorCode);
             }
         }
     }
